Every call in the network tests goes through one helper that waits for the listener's onFinish and then returns whatever the listener kept. Nothing checks that the listener heard exactly one answer before that end. A doubled callback, a late success after a failure, or a failure that wipes state already loaded would all go unnoticed. The uuid call before registration can also fail silently, and the connection-refused case leaves the client on the dead address.

The tests should pin down the listener contract for every call, and they should show that failed, rejected and tampered answers leave earlier state and later calls intact. They should also show that revalidation only starts once a body has been stored, and that rejected requests still carry their headers.

The helper send creates an Outcome, hands it to ApiClient.enqueue and waits until outcome.finished turns true. Outcome keeps only the last result, the last code and the finished flag, and its start() does nothing. Several misbehaviours are therefore invisible to every test in the class: a listener that gets onFailure and onSuccess for the same call, onFinish called twice, or onFinish arriving before the answer. The comment on finished even states the intended contract, that result stays null on failure and code stays null on success, but nothing enforces it.

Here is an example. Suppose a call produces onFailure(401), then onFinish, then a stray onSuccess(x). Today Outcome ends with code 401 and result x. The await ends at onFinish, and assertEquals(401, code) in failuresReachTheListenerWithTheirCode passes. The stray success could even land after send has returned. If Outcome records every callback in order instead, the same sequence gives the events failure 401, finish, success. A check that counts exactly one answer fails on it and prints the event list.

For that reason Outcome keeps an events list, and each callback appends to it besides setting its field. A new assertSettled method checks the contract. It wants exactly one answer, either success or a failure with its code. It wants exactly one finish, and that finish must be the last event. If start was called, it was called at most once and before the answer. On success code must be null, and on failure result must be null. I deliberately do not require start to be called at all. RequestListener declares it, and the app probably calls it before sending, but these tests say nothing about that yet. Requiring it would assert more than the code in view justifies.

The check belongs in send, not in a separate test. Every call the class enqueues itself already goes through send, so every existing test starts checking the contract on success, on HTTP failure, on tampered bodies and on refused connections, with no duplicated calls. After the await, send also idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A callback already posted behind onFinish then runs before the check, instead of slipping past it. This needs imports for android.os.Looper, and for java.util.Collections, which is used to count events. The header comment that describes send gains a clause saying it checks this.

The register helper throws away the uuid outcome. If that call fails, registerUser goes out with whatever uid() returns at that point. The test then fails later with a 422, or with a NullPointerException on a null result in registrationKeepsTheToken, and the failure points away from the real cause. Registration depends on the uid that the uuid answer leaves behind, so register now asserts that the uuid outcome has no code. The comment above it changes to say so instead of "thrown away".

In failuresReachTheListenerWithTheirCode, the 401 and the 422 only check the code. Now each one also checks that result is null, and that the rejected countries call leaves the country list empty. That is safe, because tamperedBodyFailsTheCall already relies on the list being empty after registration alone.

The same test has a real gap at its end. It sets ApiClient.instance.api to null so that the call uses the closed port, then restores only the base URL property in finally. The held api still points at the dead port, so any call made after that in the same test would be refused. The finally block now also clears the api. After the block, the uuid call is sent again and must succeed, and it must be recorded as GET /api/users/uuid. That shows the client recovers once the address is right. The comment on the finally block is updated to say both things are restored.

tamperedBodyFailsTheCall shows that the tampered answer fails, but not that the app is still usable afterwards. It is a fair worry that a half-handled tampered answer leaves something behind that breaks the next call. So the test turns tamper off again and calls countries a second time, expecting Germany, France and Netherlands. Turning tamper off also avoids depending on whether AppRun.fresh resets it for later tests.

The ETag tests begin at the second countries call. Nothing shows that the first call goes out without If-None-Match and gets a 200. A new test checks that the first countries request has status 200 and a null if-none-match. The second request is a 304, and the ETag it sends is the eTag of a stored row, found through dao().findByEtag inside onWorker. Then it sends the first request for country 3 and expects a 200 without If-None-Match. Stored rows keep a path, so the stored ETag is probably chosen per path. That is exactly what this last step pins down: the countries ETag must not leak onto another endpoint.

Another new test covers failures after success. It registers, loads the countries and loads France's servers. Then it sends the forged-token countries call, which must give 401. With tamper on, it requests country 1 for the first time, which must give code 0. I deliberately tamper a first request and not a repeat of country 3, because a repeat would probably revalidate into a 304 with no body, and what tamper does to that is unclear. Afterwards the three country names must be unchanged, France must still have 3 servers, and Germany must still have none. So neither a rejected answer nor an undecryptable one may touch AppState.

The last new test looks at the backend's record of rejected requests. The 401 request must carry status 401 and authorization equal to forged, because the headers test shows that the token is passed through unchanged. It must also carry the device uid and encryption 1. After the device uid is set to unknown-device, the registration request must be recorded with status 422 and that uid in x-device-uid, and with no authorization header, like every users endpoint. This proves that the failure codes the listener sees come from real, fully formed requests and not from a request that was built wrong.

As for edge cases, assertSettled reads events.get(events.size() - 1). That is safe because send calls it only after finished is true, so the list holds at least the finish event. The stricter register does not touch the failure test's deviceUid override, because that test calls registerUser directly and not through register. Nothing on the app side changes. Every new assertion only reads what Outcome, Backend.requests, AppState and the dao already expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Retrofit API through ApiClient against the Backend stub, which records each
  * request it receives as a map of method, path, status, headers and body in Backend.requests. Each
- * test starts from AppRun.fresh(). send enqueues a call the way the app does and waits on the main
- * looper for the listener's onFinish. onWorker runs Room queries and blocking execute() calls on
+ * test starts from AppRun.fresh(). send enqueues a call the way the app does, waits on the main
+ * looper for the listener's onFinish and then checks that the listener heard exactly one answer
+ * before that single end. onWorker runs Room queries and blocking execute() calls on
  * their own thread. Most tests register first, calling the uuid endpoint and then register, so
  * that later calls carry a device uid and token. The tests check headers and the encryption
  * envelope, the state the answers leave in AppState, SessionState and preferences, failure codes,
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import app.api.response.user.RegisterResponse;
 import app.cache.DecryptedResponse;
@@ -33,6 +35,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
-    /** Keeps what reached it. */
+    /** Keeps what reached it, and in which order. */
     static class Outcome implements RequestListener<Object> {
         Object result;
         Integer code;
@@ -63,11 +66,30 @@
          * code stays null on success.
          */
         boolean finished;
-
-        @Override public void onSuccess(Object result) { this.result = result; }
-        @Override public void onFailure(Integer code) { this.code = code; }
-        @Override public void start() { }
-        @Override public void onFinish() { finished = true; }
+        /** Every callback in the order it arrived, so that send can check the listener's contract. */
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onSuccess(Object result) { this.result = result; events.add("success"); }
+        @Override public void onFailure(Integer code) { this.code = code; events.add("failure " + code); }
+        @Override public void start() { events.add("start"); }
+        @Override public void onFinish() { finished = true; events.add("finish"); }
+
+        /**
+         * Checks that the call ended once: at most one start and only before the answer, exactly
+         * one answer, success or failure, and exactly one onFinish as the last callback.
+         */
+        void assertSettled() {
+            String seen = events.toString();
+            List<String> answers = new ArrayList<>();
+            for (String event : events) if (!event.equals("start") && !event.equals("finish")) answers.add(event);
+            assertEquals(seen, 1, answers.size());
+            assertEquals(seen, 1, Collections.frequency(events, "finish"));
+            assertEquals(seen, "finish", events.get(events.size() - 1));
+            assertTrue(seen, Collections.frequency(events, "start") <= 1);
+            if (events.contains("start")) assertTrue(seen, events.indexOf("start") < events.indexOf(answers.get(0)));
+            if (answers.get(0).equals("success")) assertNull(seen, code);
+            else assertNull(seen, result);
+        }
     }
 
     XtraApp app;
@@ -83,6 +105,10 @@
         ApiClient.enqueue(ApiClient.instance, call, outcome);
         // Waiting on finished rather than on result lets failures end the wait as well.
         AppRun.await(() -> outcome.finished);
+        // Runs what is still queued on the main looper, so that a callback posted behind onFinish
+        // is caught by the check below instead of arriving after send has returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        outcome.assertSettled();
         return outcome;
     }
 
@@ -101,9 +127,9 @@
     static String token() { return ApiClient.getAccessToken(ApiClient.instance); }
 
     static Outcome register() throws InterruptedException {
-        // The uuid call has to come first, and its outcome is thrown away. Only the registration
-        // outcome is returned.
-        send(api().getUserUuid(version()));
+        // The uuid call has to come first, and it has to succeed, since registration sends the
+        // uid it leaves behind. Only the registration outcome is returned.
+        assertNull("the uuid call failed", send(api().getUserUuid(version())).code);
         return send(api().registerUser(uid(), version()));
     }
 
@@ -194,11 +220,17 @@
     @Test
     public void failuresReachTheListenerWithTheirCode() throws Exception {
         register();
-        // The backend rejects the forged token with 401, and the listener gets that code.
-        assertEquals(401, (int) send(api().getCountries(uid(), version(), "forged")).code);
+        // The backend rejects the forged token with 401, and the listener gets that code and no
+        // result. The rejected answer leaves the country list empty.
+        Outcome rejected = send(api().getCountries(uid(), version(), "forged"));
+        assertEquals(401, (int) rejected.code);
+        assertNull(rejected.result);
+        assertTrue(AppState.getInstance().countries.isEmpty());
         // An unknown device uid makes registration fail with 422.
         SessionState.getInstance().deviceUid = "unknown-device";
-        assertEquals(422, (int) send(api().registerUser(uid(), version())).code);
+        Outcome unknown = send(api().registerUser(uid(), version()));
+        assertEquals(422, (int) unknown.code);
+        assertNull(unknown.result);
 
         String baseUrl = NetworkConfig.baseUrl();
         // The server socket is closed as soon as its port is read, so the port is free but nothing
@@ -217,10 +249,15 @@
             assertEquals(0, (int) outcome.code);
             assertNull(outcome.result);
         } finally {
-            // Restored in finally so that a failed assertion does not leave the closed port as the
-            // base URL.
+            // Restored in finally, and the held api cleared again, so that a failed assertion does
+            // not leave the closed port as the base URL or in the api.
             System.setProperty("app.api.baseUrl", baseUrl);
+            ApiClient.instance.api = null;
         }
+        // With the base URL restored, the same call reaches the backend again and succeeds.
+        Outcome recovered = send(api().getUserUuid(version()));
+        assertNull(recovered.code);
+        assertEquals("GET /api/users/uuid", last().get("method") + " " + last().get("path"));
     }
 
     @Test
@@ -234,6 +271,14 @@
         assertEquals(0, (int) outcome.code);
         assertNull(outcome.result);
         assertTrue(AppState.getInstance().countries.isEmpty());
+
+        // The tampered answer leaves nothing behind that spoils the next call: with tamper off
+        // again, the same call fills the list.
+        Backend.tamper.set(false);
+        countries();
+        List<String> names = new ArrayList<>();
+        for (Country country : AppState.getInstance().countries) names.add(country.englishName);
+        assertEquals(List.of("Germany", "France", "Netherlands"), names);
     }
 
     @Test
@@ -255,6 +300,29 @@
         countries();
         assertEquals("304", last().get("status"));
         assertEquals("Sweden", AppState.getInstance().countries.get(0).englishName);
+    }
+
+    @Test
+    public void onlyARepeatedCallRevalidates() throws Exception {
+        register();
+        countries();
+        // Nothing is stored before the first answer, so the first call asks without If-None-Match
+        // and gets the full body.
+        Map<String, String> first = last();
+        assertEquals("200", first.get("status"));
+        assertNull(first.get("if-none-match"));
+
+        countries();
+        Map<String, String> second = last();
+        assertEquals("304", second.get("status"));
+        // The ETag the second call sends is the one the first answer was stored under.
+        assertEquals(second.get("if-none-match"), onWorker(() -> dao().findByEtag(second.get("if-none-match"))).eTag);
+
+        // The countries ETag stays with its own endpoint: the first request for a country is not
+        // revalidated.
+        send(api().getCountry(3, uid(), version(), token()));
+        assertEquals("200", last().get("status"));
+        assertNull(last().get("if-none-match"));
     }
 
     @Test
@@ -309,4 +377,49 @@
         assertEquals(3, updates);
         for (Country country : AppState.getInstance().countries) assertFalse(country.servers.isEmpty());
     }
+
+    @Test
+    public void failedCallsKeepWhatEarlierAnswersLoaded() throws Exception {
+        register();
+        countries();
+        send(api().getCountry(3, uid(), version(), token()));
+
+        // A rejected call and a tampered call come after the successful ones. Country 1 has not
+        // been requested before, so its tampered answer carries a full body that cannot be read.
+        assertEquals(401, (int) send(api().getCountries(uid(), version(), "forged")).code);
+        Backend.tamper.set(true);
+        try {
+            assertEquals(0, (int) send(api().getCountry(1, uid(), version(), token())).code);
+        } finally {
+            Backend.tamper.set(false);
+        }
+
+        // Neither failure changes the country list, France's servers or Germany's empty list.
+        List<String> names = new ArrayList<>();
+        for (Country country : AppState.getInstance().countries) names.add(country.englishName);
+        assertEquals(List.of("Germany", "France", "Netherlands"), names);
+        assertEquals(3, AppState.getInstance().findCountry(3).servers.size());
+        assertTrue(AppState.getInstance().findCountry(1).servers.isEmpty());
+    }
+
+    @Test
+    public void rejectedCallsAreSentWithTheirHeaders() throws Exception {
+        register();
+        // The 401 comes from a complete request: the forged token is sent as it was given, with
+        // the device uid and the encryption header.
+        send(api().getCountries(uid(), version(), "forged"));
+        Map<String, String> rejected = last();
+        assertEquals("401", rejected.get("status"));
+        assertEquals("forged", rejected.get("authorization"));
+        assertEquals(uid(), rejected.get("x-device-uid"));
+        assertEquals("1", rejected.get("encryption"));
+
+        // The 422 registration carries the unknown uid and, as every users call, no token.
+        SessionState.getInstance().deviceUid = "unknown-device";
+        send(api().registerUser(uid(), version()));
+        Map<String, String> unknown = last();
+        assertEquals("422", unknown.get("status"));
+        assertEquals("unknown-device", unknown.get("x-device-uid"));
+        assertNull(unknown.get("authorization"));
+    }
 }
